The vehicle documents test covers only the happy path: a refused first submit, then a successful second one with the second taxi type selected. Two behaviours of the documents screen are not pinned down. The first is what happens when the image picker is cancelled: the screen should still refuse the submit, open no other screen and store no vehicle. The second is that the first taxi type, when it stays selected, is the one saved. Both should become tests of their own. The existing checks must stay intact, and the setup should be shared rather than copied into each new case.

The single test method, uploadsTheVehicleAndItsDocument, does everything inline. It builds the taxi types JSON from the stub store and saves it and the user id in the session. It starts the verification screen with type mobile_number, clicks NextBtn, and starts the documents screen from the next started intent. It then fills six text fields, ticks two boxes, submits without an image and expects "Please choose your document image". After that it opens the picker, feeds bytes back through the content resolver, submits again and checks the payment screen, its extra, the toast and the stored vehicle.

Nothing covers a picker that comes back without an image. The screen's submit guard is checked only for a user who never tapped the image. A user who taps it and then backs out of the picker takes a different route through onActivityResult, and that route is never exercised. If the screen mishandled a cancelled result, for example by treating it as a chosen image, nothing here would notice. The variant id is checked only for spinner position 1, so the path where the user leaves the first entry selected is not checked against the store either.

Adding those cases by copying the method would triple about thirty lines of setup. Most of those lines are the session priming and the two-screen walk, and they are the part most likely to change if the registration flow changes. So I split the method into a few private helpers and make the existing test use them.

openDocuments takes the Store.User and does the JSON building, the two saveSession calls, the verification start and the Next click. It returns the started RegisterActivity_userdocuments. It keeps the comments about the string ids and about mobile_number turning into frm_mobile_verify. It has to be an instance method because it calls server, start and nextStarted the same way the test method does. Those are probably members of AppTest, since they are used unqualified here.

fillVehicle takes the activity and a spinner position. It sets the selection, types the six fields and ticks the two boxes. openPicker clicks img_document, takes the picker's IntentForResult and also drains the picker's intent from the plain started list. The comment explaining why it drains that intent moves into its Javadoc. giveImage registers the bytes for the URI on the content resolver and hands back an OK result carrying that URI.

I considered passing a result code into giveImage so it could serve the cancelled case too. A cancelled picker realistically brings back no data, though. Registering an input stream for it would suggest the screen reads something, which the test must not imply. So the cancelled test calls receiveResult itself with RESULT_CANCELED and a bare Intent. I use a bare Intent rather than null so the test does not depend on whether the screen checks the data for null before it checks the result code.

In the main test the assertions stay exactly as they are. The spinner count check still runs before fillVehicle(d, 1). The refused submit still expects the same toast. After the second submit it still checks Register_paymentmode, the "frm_mobile_verify" extra, "Your vehicle details have been saved", taxiTypes.get(1).id as taxi_variant_id, the joined string "B 123 ABC|2019|4|Private|1|0|1|0" and the exact file bytes. The local Context app is no longer used there once the session priming and the resolver registration move into the helpers, so it goes. The odd Javadoc "The mistake: no document image chosen." sits on a method that goes on to succeed. I replace it with a sentence describing the full path.

The cancelled test, refusesTheSubmitWhenThePickerIsCancelled, uses a fresh user, docs31@example.com, so its store lookup cannot match the main test's vehicle. It fills the form at position 1, opens the picker, returns RESULT_CANCELED and submits. It then expects three things. The first is the same "Please choose your document image" toast. The second is that shadowOf(d).getNextStartedActivity() returns null: the picker intent was already drained, so any non-null intent would mean the screen moved on. The third is that the store holds no vehicle with that user's id. Under the present code none of this is asserted anywhere. The new test fails if a cancelled pick is accepted as an image or if the screen advances on an empty selection.

For the null check, openPicker must drain the plain started intent. Otherwise the picker itself would come back and the test would be comparing the wrong intent. That is exactly why the original test made that extra getNextStartedActivity call, and the helper keeps it.

The first-type test, savesTheFirstTaxiTypeWhenItIsSelected, uses docs32@example.com and fillVehicle(d, 0). It gives a different image, a different URI ending in 43 and shorter bytes, then submits. It expects the payment screen as the next started component, taxiTypes.get(0).id as taxi_variant_id and the exact bytes stored. Take two stored types with ids 1 and 2, for example. Position 0 should store "1" where the main test's position 1 stores "2". If the screen mapped positions to ids off by one, or read the id of some other entry, one of the two tests would fail.

Position 0 is probably also the spinner's default, so setSelection(0) may change nothing visible. The assertion is still about what reaches the store, which is the point. The test also depends on there being at least one stored type, and the main test already asserts that the spinner has as many entries as the store.

Two static imports are needed, assertNull and assertTrue, both from org.junit.Assert like the two already imported from there. The existing type helper stays as it is and fillVehicle reuses it. I do not add tests for the other two check boxes ticked. Their view ids do not appear anywhere in this test, and guessing them would add a test that rests on names I cannot confirm.

Each new test should be independent of the others' order. Distinct emails and per-user lookups handle the store side. The session is overwritten in openDocuments every time, so no stale user id or type list leaks between cases, provided AppTest resets shared state between tests as it probably does. ShadowToast's latest toast is per test under Robolectric, so the cancelled case's toast assertion cannot be satisfied by a toast left over from the main test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,57 +44,28 @@
 /** The vehicle's details and a document image, from the phone verification screen's Next. */
 public class VehicleDocumentsTest extends AppTest {
 
-    /** The mistake: no document image chosen. */
+    /** The full path: a first submit without an image is refused, and a second with one is saved. */
     @Test
     public void uploadsTheVehicleAndItsDocument() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Store.User u = addUser("docs30@example.com");
-        JSONArray types = new JSONArray();
-        synchronized (server.store) {
-            // Each type becomes an object with a string id and its name; the empty-string prefix
-            // turns the numeric id into a string.
-            for (Store.TaxiType t : server.store.taxiTypes) types.put(new JSONObject().put("id", "" + t.id).put("name", t.name));
-        }
-        SessionManager.saveSession(Util.session_USERID, "" + u.id, app);
-        SessionManager.saveSession(Util.session_TAXITYPES, types.toString(), app);  // as SplashActivity keeps them
-        // This screen gets the type mobile_number, and the payment screen is later expected to
-        // receive frm_mobile_verify.
-        RegisterActivity_verifymobile v = start(RegisterActivity_verifymobile.class,
-                new Intent(app, RegisterActivity_verifymobile.class).putExtra("type", "mobile_number"));
-        v.findViewById(R.id.NextBtn).performClick();
-        RegisterActivity_userdocuments d = start(RegisterActivity_userdocuments.class, nextStarted(v));
+        RegisterActivity_userdocuments d = openDocuments(u);
 
         Spinner variant = d.findViewById(R.id.spinner_taxi_variant);
         // There is one spinner entry per stored taxi type, so the selection below needs at least
         // two types.
         assertEquals(server.store.taxiTypes.size(), variant.getCount());
         // Position 1 is the second stored type, whose id is later checked as taxi_variant_id.
-        variant.setSelection(1);
-        type(d, R.id.txt_registration_number, "B 123 ABC");
-        type(d, R.id.txt_expiry_of_registration, "2027-03-31");
-        type(d, R.id.txt_year_of_manufacture, "2019");
-        type(d, R.id.txt_number_of_doors, "4");
-        type(d, R.id.txt_car_registered_as, "Private");
-        type(d, R.id.txt_insurance_expire_date, "2026-12-31");
-        ((CheckBox) d.findViewById(R.id.chk_registered_under_your_name)).setChecked(true);
-        ((CheckBox) d.findViewById(R.id.chk_safety_inspection)).setChecked(true);
+        fillVehicle(d, 1);
         // Every field except the image is filled, so the image message is the toast expected.
         d.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please choose your document image", ShadowToast.getTextOfLatestToast());
 
-        d.findViewById(R.id.img_document).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
-        // This also removes the picker's intent from the plain started list, so the later lookup
-        // of the next started screen does not return the picker.
-        shadowOf(d).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = openPicker(d);
         // ISO-8859-1 maps each of these chars to one byte, so the exact array is known for the
         // final comparison.
         byte[] image = "\u00ff\u00d8 registration certificate".getBytes(StandardCharsets.ISO_8859_1);
         Uri picked = Uri.parse("content://media/external/images/media/42");
-        // After this, reading the picked URI through the content resolver yields these bytes.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        // Hands the picker's OK result back to the screen, as if the user had chosen that image.
-        shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        giveImage(d, pick, picked, image);
         d.findViewById(R.id.btn_submit).performClick();
 
         Intent next = nextStarted(d);
@@ -113,6 +86,103 @@
         }
     }
 
+    /** A cancelled picker leaves the screen without an image, so the submit is still refused. */
+    @Test
+    public void refusesTheSubmitWhenThePickerIsCancelled() throws Exception {
+        Store.User u = addUser("docs31@example.com");
+        RegisterActivity_userdocuments d = openDocuments(u);
+        fillVehicle(d, 1);
+        ShadowActivity.IntentForResult pick = openPicker(d);
+        // The user backs out of the picker, so no image comes back.
+        shadowOf(d).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        d.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("Please choose your document image", ShadowToast.getTextOfLatestToast());
+        // The picker's intent is already taken, so any intent left here would be a next screen.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        synchronized (server.store) {
+            assertTrue(server.store.vehicles.stream().noneMatch(x -> x.userId == u.id));
+        }
+    }
+
+    /** The stored variant follows the spinner, here its first entry. */
+    @Test
+    public void savesTheFirstTaxiTypeWhenItIsSelected() throws Exception {
+        Store.User u = addUser("docs32@example.com");
+        RegisterActivity_userdocuments d = openDocuments(u);
+        fillVehicle(d, 0);
+        ShadowActivity.IntentForResult pick = openPicker(d);
+        byte[] image = "\u00ff\u00d8 insurance".getBytes(StandardCharsets.ISO_8859_1);
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        giveImage(d, pick, picked, image);
+        d.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(Register_paymentmode.class.getName(), nextStarted(d).getComponent().getClassName());
+        synchronized (server.store) {
+            Store.Vehicle car = server.store.vehicles.stream().filter(x -> x.userId == u.id).findFirst().get();
+            assertEquals("" + server.store.taxiTypes.get(0).id, car.fields.get("taxi_variant_id"));
+            assertArrayEquals(image, server.store.files.get(car.document));
+        }
+    }
+
+    /**
+     * Saves the user and the stored taxi types in the session, as SplashActivity keeps them, and
+     * opens the documents screen through the phone verification screen's Next button.
+     */
+    private RegisterActivity_userdocuments openDocuments(Store.User u) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JSONArray types = new JSONArray();
+        synchronized (server.store) {
+            // Each type becomes an object with a string id and its name; the empty-string prefix
+            // turns the numeric id into a string.
+            for (Store.TaxiType t : server.store.taxiTypes) types.put(new JSONObject().put("id", "" + t.id).put("name", t.name));
+        }
+        SessionManager.saveSession(Util.session_USERID, "" + u.id, app);
+        SessionManager.saveSession(Util.session_TAXITYPES, types.toString(), app);
+        // This screen gets the type mobile_number, and the payment screen is later expected to
+        // receive frm_mobile_verify.
+        RegisterActivity_verifymobile v = start(RegisterActivity_verifymobile.class,
+                new Intent(app, RegisterActivity_verifymobile.class).putExtra("type", "mobile_number"));
+        v.findViewById(R.id.NextBtn).performClick();
+        return start(RegisterActivity_userdocuments.class, nextStarted(v));
+    }
+
+    /**
+     * Fills every field but the image, choosing the spinner entry at the given position and
+     * ticking only the registered-under-your-name and safety inspection boxes.
+     */
+    private static void fillVehicle(Activity d, int position) {
+        ((Spinner) d.findViewById(R.id.spinner_taxi_variant)).setSelection(position);
+        type(d, R.id.txt_registration_number, "B 123 ABC");
+        type(d, R.id.txt_expiry_of_registration, "2027-03-31");
+        type(d, R.id.txt_year_of_manufacture, "2019");
+        type(d, R.id.txt_number_of_doors, "4");
+        type(d, R.id.txt_car_registered_as, "Private");
+        type(d, R.id.txt_insurance_expire_date, "2026-12-31");
+        ((CheckBox) d.findViewById(R.id.chk_registered_under_your_name)).setChecked(true);
+        ((CheckBox) d.findViewById(R.id.chk_safety_inspection)).setChecked(true);
+    }
+
+    /**
+     * Taps the document image and returns the picker request. This also removes the picker's
+     * intent from the plain started list, so a later lookup of the next started screen does not
+     * return the picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity d) {
+        d.findViewById(R.id.img_document).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+        shadowOf(d).getNextStartedActivity();
+        return pick;
+    }
+
+    /** Hands the picker's OK result back to the screen, as if the user had chosen that image. */
+    private static void giveImage(Activity d, ShadowActivity.IntentForResult pick, Uri picked, byte[] image) {
+        Context app = RuntimeEnvironment.getApplication();
+        // After this, reading the picked URI through the content resolver yields these bytes.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /**
      * Sets the text directly, without key events.
      */
